When external storage is allowed for the disk cache, `getDiskCacheDir` can return a path where nothing can be written. This happens when the volume is mounted read-only. It can also happen when a non-removable volume is not mounted but still has a path. A cache opened at such a path cannot store anything, although the internal cache directory is available. The method should return an external location only if the named cache directory can be written or created there, and otherwise fall back to internal storage. Devices with working external storage must keep their current cache location, and the lookup must still create no cache directory itself.

`getDiskCacheDir` has three branches today. It returns the internal cache when `useInternalCache` is true, and also when external storage is both unusable and removable. In every other case it asks `getExternalCacheDirCompat` for a directory and falls back to `context.cacheDir` only if the answer is null. So a non-null answer is treated as proof that the location works, and no branch asks whether the cache can be written there.

The first gap is the read-only mount. `isExternalStorageMounted` returns true for both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, and its comment admits that callers may get an external path that cannot be written. That answer suits a reader, but a disk cache has to write. The second gap is the unmounted volume that is not removable. The condition joins the two checks with `&&`, so this volume goes on to the external lookup, and the comment there relies on the lookup returning null.

That null is not guaranteed. According to its KDoc, `getExternalCacheDirCompat` returns the external storage directory itself when write permission is granted below Android Q. `Environment` hands out that directory as a path whatever the mount state is, so the fallback after `?:` never runs for it. I therefore want the decision to rest on whether the location can be written, not on whether a path exists.

Take `uniqueName` as "images" on a device below Q with write permission, whose external storage directory is `/storage/emulated/0` and whose volume is mounted read-only. Under the present lines the first two branches do not match, because a read-only volume counts as mounted, and the result is `/storage/emulated/0/images`. Under the new lines `isExternalStorageWritable` is false, `findExternalRoot` returns null, and the result is `images` under `context.cacheDir`. If the same volume is unmounted and not removable, the old and new results are the same two paths.

With the same input on a volume in state `MEDIA_MOUNTED` whose root accepts writes, the present lines give `/storage/emulated/0/images`. The new lines give that path too: `getExternalCacheDirCompat` is still asked first, and its directory is taken as soon as `canHoldDir` accepts it. This matters because a cache that moves for no reason leaves its old files behind and starts empty. For the same reason I keep the preference for the storage root as it is, even though the app-specific directory would be a tidier home for a cache.

The smallest fix would be to drop the read-only state from `isExternalStorageMounted`. I decide against it, because the function's name and KDoc promise only that storage is mounted, and other code may use it, or `canUseExternalStorage`, before reading. Changing the result would break such code silently. A separate `isExternalStorageWritable` states the stricter condition, and the comment in the older function now points to it. `getDiskCacheDir` no longer needs `canUseExternalStorage` or `isExternalStorageRemovable`, but I leave both in place for any other callers.

The mount state alone is not enough, since it describes the volume and not the directory. A volume can be mounted read-write while its root still refuses this process. In that case the app-specific directory on the same volume may work, so `findExternalRoot` tries `context.externalCacheDir` second and gives up only after that. It asks for this directory only when the preferred one has failed, because on Android that call can create the directory as a side effect, and there is no need for that when the root is going to be used.

To test a directory I could call `mkdirs` and look at the result, but the method only appends `uniqueName` and leaves creation to its caller, and I want to keep it that way. `canHoldDir` therefore builds the same path as the return statement and walks up through `parentFile` to the nearest entry that exists. That entry must be a directory and must be writable. If `images` already exists it is judged itself, and if it does not, the directory in which it would be created is judged instead.

The walk also handles a nested name such as "images/thumbs" when neither level exists yet, because it continues up to the root. If no ancestor exists at all, `existing` becomes null and the answer is false. If a plain file already has the requested name, the location is now rejected, whereas today its path is returned. That is right for a parameter documented as a directory name, since no cache directory can be made there.

The internal cache stays the last resort and is not probed, because there is nothing left to fall back to. With `useInternalCache` set to true, the external lookup is skipped entirely. The check describes the moment of the call, so a volume that is removed afterwards can still cause write failures, and code that opens the cache still has to handle them.

Tests should pin the read-only case and the unmounted, non-removable case to the internal path, and the writable case to today's external path. They should also cover a root that refuses writes while the app-specific directory accepts them, a nested name whose parents are missing, and a plain file in the way. One more assertion should confirm that the directory called `uniqueName` does not exist after the call if it did not exist before.

@@ -13,12 +13,13 @@
 internal object DiskCacheDirs {
 
     /**
-     * A util method to create disk cache directory.<p/>
+     * A util method to choose the disk cache directory. An external directory is chosen only if
+     * the cache can be written there, otherwise the internal cache directory is used.<p/>
      *
      * @param context        Application context
      * @param useInternalCache set true to use internal cache directory
      * @param uniqueName       a directory name to create new directory or new sub-directory
-     * @return cache directory.
+     * @return cache directory. It may not exist yet, creating it is up to the caller.
      */
     @JvmStatic
     fun getDiskCacheDir(
@@ -27,22 +28,10 @@
         uniqueName: String
     ): File {
 
-        // Order matters. The internal cache is used when requested, or when external storage is
-        // both unmounted and removable. In every other case the external dir is tried first, with
-        // the internal cache as fallback.
-        val cachePath = when {
-            useInternalCache -> context.cacheDir.path
-
-            // An unmounted but non-removable volume does not take this branch. It reaches the
-            // external lookup, which can return null and so fall back to the internal cache.
-            !canUseExternalStorage() && isExternalStorageRemovable() -> {
-                context.cacheDir.path
-            }
-            else -> {
-                val externalCacheDir = getExternalCacheDirCompat(context)
-                externalCacheDir?.path ?: context.cacheDir.path
-            }
-        }
+        // The internal cache is used when requested, or when no external directory can hold the
+        // cache. It is the last resort, so it is not checked itself.
+        val externalRoot = if (useInternalCache) null else findExternalRoot(context, uniqueName)
+        val cachePath = (externalRoot ?: context.cacheDir).path
         // uniqueName is only appended, never created here, e.g. "<cacheDir>" + "/" + "images"
         // gives "<cacheDir>/images".
         return File(cachePath + File.separator + uniqueName)
@@ -52,11 +41,18 @@
      * @return true if ExternalStorage is mounted.
      */
     fun isExternalStorageMounted(): Boolean {
-        // A read-only mount also counts as mounted, so callers may get an external path that
-        // cannot be written.
+        // A read-only mount also counts as mounted. Callers that need to write have to check
+        // isExternalStorageWritable instead.
         val state = Environment.getExternalStorageState()
         return (state == Environment.MEDIA_MOUNTED
             || state == Environment.MEDIA_MOUNTED_READ_ONLY)
+    }
+
+    /**
+     * @return true if ExternalStorage is mounted and not read-only.
+     */
+    fun isExternalStorageWritable(): Boolean {
+        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
 
     /** @return the external storage directory if write permission is granted below android Q,
@@ -79,6 +75,34 @@
         }
     }
 
+    /**
+     * @return the first external directory in which the directory uniqueName can be written or
+     * created, or null if there is none.
+     */
+    private fun findExternalRoot(context: Context, uniqueName: String): File? {
+        // Rules out unmounted and read-only volumes, removable or not.
+        if (!isExternalStorageWritable()) {
+            return null
+        }
+        val preferredRoot = getExternalCacheDirCompat(context)
+        if (preferredRoot != null && canHoldDir(preferredRoot, uniqueName)) {
+            return preferredRoot
+        }
+        // The preferred directory can be the storage root. If that refuses writes, the
+        // app-specific directory may still accept them.
+        return context.externalCacheDir?.takeIf { canHoldDir(it, uniqueName) }
+    }
+
+    private fun canHoldDir(root: File, uniqueName: String): Boolean {
+        // Nothing is created here, so the nearest existing ancestor tells whether a missing
+        // directory could be made.
+        var existing: File? = File(root.path + File.separator + uniqueName)
+        while (existing != null && !existing.exists()) {
+            existing = existing.parentFile
+        }
+        return existing != null && existing.isDirectory && existing.canWrite()
+    }
+
     fun hasWriteExternalPermission(context: Context): Boolean {
         // Granted if either the calling process or this process holds the permission.
         return context.checkCallingOrSelfPermission(
